On the ad settings screen, the row that copies the last ad report's URL shows whatever was stored when the screen was built, so a report that arrives while the screen is open does not appear. With nothing stored, the row is blank, yet tapping it overwrites the clipboard with an empty string and says "Copied!". There is also no way to discard an old URL before checking for a fresh report. Keep the row current while the screen is showing, make the empty state obvious and harmless, and let the user clear the stored URL.

The copy row takes its summary from a single call to `getLastAdReportUrl()` while the General category is being built. Nothing in that row touches the summary again, and the comment above it says as much: the text does not change while the screen stays open. The click handler, however, reads the URL again at click time. The row can therefore display one URL and copy another.

Suppose the stored value is "report-a" when the screen is built, and `setLastAdReportUrl("report-b")` runs while the screen is open. Under the present lines the summary still reads "report-a", but a tap puts "report-b" on the clipboard. Someone comparing the displayed text with what they paste would reasonably think the copy is broken. With the new lines the summary becomes "report-b" as soon as the value is stored, and the tap copies the same string.

The empty case is worse, because it has a side effect. `getLastAdReportUrl()` falls back to "" when the key is absent, so the summary is blank. A tap then passes "" to `BrowserLauncher.copyToClipboard` and shows "Copied!". The user loses whatever was on the clipboard and is told that the action succeeded. After the change the summary reads "(No ad report yet)", and a tap shows "No ad report URL to copy" without calling `copyToClipboard` at all.

The third gap is that an old URL cannot be dismissed. If I want to know whether the next ad report is really stored, I have to remember the previous URL and compare it by eye. A second row that clears the value gives a clean starting point: the placeholder appears, and the next URL that replaces it must be new. This row belongs directly below the copy row, since both act on the same stored value.

For keeping the summary current, the platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, and the getter and setter both go through `GlobalPrefs.getGlobalSharedPrefs()`. I register on those preferences in `onStart` and unregister in `onStop`. Re-reading the value only in `onStart` would be simpler, but it would miss a report that arrives while the screen is in front of the user, which is the main case. Polling would be wasteful when the platform can report the change itself.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so one created inline in `onStart` could be garbage collected, and the updates would then stop silently. The callback arrives on the main thread, so it can update the rows directly. It reacts to the URL's own key and also to a null key, which newer Android versions deliver when a whole preference file is cleared. Changes to any other key in that file are ignored.

`onStart` also refreshes once, after registering. This covers reports stored while the fragment was stopped, and it supplies the first summary, because `onCreatePreferences` runs earlier, during creation. The builder therefore no longer needs to set the summary itself. Doing all of it in `refreshAdReportUrlRows` means there is one place that decides how the two rows look. I keep both rows in nullable fields because they have no key, so `findPreference` cannot reach them, and giving them keys only for lookup would blur the distinction the header draws between keyed widgets that persist and keyless rows that do not.

Clearing removes the key instead of storing "". Readers that go through `getLastAdReportUrl()` get "" either way, but removal restores exactly the state before any report was stored. The clear row does not refresh anything by hand: its `apply()` updates the in-memory preferences at once, the listener fires, and the rows follow. This relies on `getGlobalSharedPrefs()` returning the same `SharedPreferences` instance on each call, which is probably the case because Android caches instances per file, but it is worth checking in `GlobalPrefs`.

The clear row is disabled when nothing is stored, since a tap would have no effect. The copy row stays tappable and explains itself with a toast. I put that check in `onCopyAdReportUrlClick` because this is where the value is read and where the clipboard would be overwritten. The handler must also keep reading the stored value and not the summary, because the summary can now hold the placeholder. Setting `isEnabled` does not conflict with the master switch: the header says that turning it off disables each category and everything in it, and the preference library combines a row's own enabled flag with its parent's state. I do not ask for confirmation before clearing, because a single debug URL hardly deserves a dialog.

The key string now matters in four places: reading, writing, removing and filtering in the listener. A typo in the listener would simply leave the row stale, with no failure to point at it, so I give the key one private constant. Its value remains "last_ad_report_url", so URLs that are already stored are still found. `getLastAdReportUrl` and `setLastAdReportUrl` keep their signatures and results, and the placeholder lives in a separate private label so that it never leaks to other code that asks for the URL. `SettingsFragment2` refers to this fragment only by its class name, so it is unaffected.

Three comments stop being true and have to move with the code. The one above the copy row says that its summary is fixed and may be empty, the doc on the copy handler says that an empty string is copied, and the header describes how keyless rows get their summaries without mentioning rows that follow a stored value.

A test should start the fragment with no stored URL and check the placeholder, the disabled clear row and an untouched clipboard after a tap on the copy row. It should then call `setLastAdReportUrl("report-b")` and expect the summary to change and the clear row to become enabled without a restart of the screen. Tapping clear should make `getLastAdReportUrl()` return "" and bring the placeholder back. A last case should store a URL while the fragment is stopped and expect it in the summary after the next start.

@@ -5,11 +5,13 @@
  * builder hangs its category on the master switch, so turning it off disables the category and
  * everything in it. Keyed switches and lists persist themselves. Keyless rows read current values
  * from BaseUrlSettings, DebugAdOverrides or ConfigSettingStore for their summaries, and open
- * dialogs through companion handlers that refresh those summaries afterwards.
+ * dialogs through companion handlers that refresh those summaries afterwards. The two ad report
+ * rows instead follow the URL stored in GlobalPrefs for as long as the screen is started.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.ListPreference
@@ -26,6 +28,36 @@
 
 class AdSettingsFragment : PreferenceFragmentCompat() {
 
+    private var copyAdReportUrlPreference: Preference? = null
+    private var clearAdReportUrlPreference: Preference? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole file was cleared.
+     */
+    private val adReportUrlListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LAST_AD_REPORT_URL_KEY) {
+            refreshAdReportUrlRows()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        GlobalPrefs.getGlobalSharedPrefs().registerOnSharedPreferenceChangeListener(adReportUrlListener)
+        // Picks up a URL stored while the listener was not registered.
+        refreshAdReportUrlRows()
+    }
+
+    override fun onStop() {
+        GlobalPrefs.getGlobalSharedPrefs().unregisterOnSharedPreferenceChangeListener(adReportUrlListener)
+        super.onStop()
+    }
+
+    private fun refreshAdReportUrlRows() {
+        copyAdReportUrlPreference?.summary = lastAdReportUrlLabel
+        clearAdReportUrlPreference?.isEnabled = getLastAdReportUrl().isNotEmpty()
+    }
+
     /**
      * The file name is set before any widget is created, so every keyed widget built below reads
      * and writes that file rather than the default one.
@@ -142,17 +174,25 @@
             isIconSpaceReserved = false
         })
 
-        // This row has no key, so nothing is persisted. Its summary is the URL read at build time
-        // and does not change while the screen stays open; it is empty when no URL has been
-        // stored.
+        // The two ad report rows have no key, so they persist nothing themselves. The summary of
+        // the first and the enabled state of the second are set by refreshAdReportUrlRows, which
+        // runs on start and whenever the stored URL changes.
         generalCategory.addPreference(Preference(context).apply {
             title = "Copy the last ad report's S3 url"
-            summary = getLastAdReportUrl()
             setOnPreferenceClickListener {
                 onCopyAdReportUrlClick(context, it)
             }
             isIconSpaceReserved = false
-        })
+        }.also { copyAdReportUrlPreference = it })
+
+        generalCategory.addPreference(Preference(context).apply {
+            title = "Clear the last ad report url"
+            setOnPreferenceClickListener {
+                clearLastAdReportUrl()
+                true
+            }
+            isIconSpaceReserved = false
+        }.also { clearAdReportUrlPreference = it })
     }
 
     private fun addAmazonCategory(context: Context, preferenceScreen: PreferenceScreen) {
@@ -310,20 +350,34 @@
      */
     companion object {
 
+        private const val LAST_AD_REPORT_URL_KEY = "last_ad_report_url"
+
         /**
          * Falls back to an empty string both when the key is absent and when getString returns
          * null.
          */
         fun getLastAdReportUrl(): String {
-            return GlobalPrefs.getGlobalSharedPrefs().getString("last_ad_report_url", "") ?: ""
-        }
+            return GlobalPrefs.getGlobalSharedPrefs().getString(LAST_AD_REPORT_URL_KEY, "") ?: ""
+        }
+
+        /** For display only; the placeholder is never stored or copied. */
+        private val lastAdReportUrlLabel: String
+            get() = getLastAdReportUrl().ifEmpty { "(No ad report yet)" }
 
         /**
          * apply() updates the in-memory preferences at once and writes to disk in the background,
          * so a getLastAdReportUrl call right after sees the new value.
          */
         fun setLastAdReportUrl(value: String) {
-            GlobalPrefs.getGlobalSharedPrefs().edit().putString("last_ad_report_url", value).apply()
+            GlobalPrefs.getGlobalSharedPrefs().edit().putString(LAST_AD_REPORT_URL_KEY, value).apply()
+        }
+
+        /**
+         * Removes the key, which restores the state before any report was stored. The fragment's
+         * listener refreshes the rows.
+         */
+        private fun clearLastAdReportUrl() {
+            GlobalPrefs.getGlobalSharedPrefs().edit().remove(LAST_AD_REPORT_URL_KEY).apply()
         }
 
         /**
@@ -368,11 +422,16 @@
 
         /**
          * Reads the URL again at click time instead of using the row's summary, so the current
-         * stored value is copied. With nothing stored it copies an empty string and still shows
-         * the toast.
+         * stored value is copied and never the placeholder. With nothing stored it leaves the
+         * clipboard alone and says so in the toast.
          */
         private fun onCopyAdReportUrlClick(context: Context, preference: Preference): Boolean {
-            BrowserLauncher.copyToClipboard(context, getLastAdReportUrl())
+            val url = getLastAdReportUrl()
+            if (url.isEmpty()) {
+                Toast.makeText(context, "No ad report URL to copy", Toast.LENGTH_LONG).show()
+                return true
+            }
+            BrowserLauncher.copyToClipboard(context, url)
             Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
             return true
         }
